The article adapter spells out the same lookups again and again. Binding a row indexes the list repeatedly and reaches for the bundle's first fulfillment separately for image and text, and the price formatting does so once more per branch. The image callbacks repeat the same pair of visibility calls with swapped flags, and the checkbox handler takes a view it never uses. A change to any of these rules has to be made in several spots, where one is easily missed. Please state each rule once. Rendered rows, listener callbacks and the adapter's public interface must stay exactly as they are.

The rule that price and availability come from the first fulfillment has no single home today. The expression bundle?.fulfillment?.firstOrNull() appears twice inside formatPrice, once in the net branch and once in the gross branch, and twice more in onBindViewHolder, for the availability image and the availability text. If the choice of fulfillment ever changes, all four copies have to change together. Missing one would give a row whose price and availability describe different fulfillments, and nothing in the compiler would point that out.

I want that rule in one private extension property on the nullable CompanionBundle, called firstFulfillment. The nullable receiver matters because the bundle comes from find, which can return null, and formatPrice also accepts null. A helper function would do the same job, but a property reads naturally where a field is being navigated. I leave its type to inference, since it is private and its getter is a single expression.

In formatPrice I read the price object once and let the condition choose only between articleNet and articleGross. Take a first fulfillment whose price has articleNet 10.0 and articleGross 11.9. With a net setting the present code passes 10.0f to CompanionCurrency.format, and with a gross setting it passes 11.9f; the new code passes the same two values. If the bundle is null, both versions pass null. I keep toFloat() in each branch, so the conversion does not depend on the two fields sharing a declared type.

In onBindViewHolder I hold the row's item in a local and use it for the bundle search and the two checkbox assignments. At present items[position] is even evaluated inside the find predicate, once for every bundle inspected. The cost is small, but the repetition hides the simple fact that all of these reads concern one item. The predicate still compares shopBundleId with bundleId, and the first match still wins.

It is tempting to go further and collapse availability into a single source, taking the fulfillment if there is one and the bundle otherwise. That would be wrong. Suppose a fulfillment exists but its getAvailabilityImageResource returns null, while the bundle's call returns a valid resource. The present chain shows the bundle's image, whereas a source chosen up front would skip the bundle and land on Availability.UNKNOWN. So I keep both elvis chains with their three steps, and only their first step gets shorter. The text chain has the same shape and gets the same treatment.

The click listeners need similar care. Now that binding has a local item, capturing it in the lambdas would look tidy, but it would change when the lookup happens. The row listener evaluates items[position] when the tap arrives, and the checkbox handler indexes the list at tap time as well. If the list were replaced before a row is bound again, a captured item would be the old one. I therefore leave the row listener alone, and the checkbox listener keeps passing only the position.

Within onCheckChanged, the item can be read once at the start, because the whole handler runs for a single tap. The flag is still checked at that moment, so an item with isInBasket true goes to onRemove, and one with false goes to onAdd together with its index. The view parameter is never read, so it can go, and the View import goes with it because that parameter is its only use. The function is private, so no other class is affected.

The image callbacks are the last repetition. Failure shows the placeholder and hides the target, while success does the reverse, and today this takes four independent setVisible calls. I move the pair into one function with an isLoaded flag, in which the two views always receive opposite values. With isLoaded false, placeholderView gets true and target gets false, as on failure now; with true, the values flip. The placeholder is still updated before the target in both cases, and the Glide request itself is untouched.

Nothing changes for callers. CalnoNexSearchFragment builds the adapter with its three constructor arguments, implements ArticleActionListener and calls markAsSelected, and none of those signatures move. I also keep the RecyclerView.ViewHolder type argument and the cast in onBindViewHolder, because tightening them is a separate matter from the repeated lookups.

Tests should pin down the cases where a careless simplification would show. One is a fulfillment with no availability image next to a bundle that has one, which must display the bundle's image. Another is an item without a matching bundle, which must fall through to the Availability.UNKNOWN resources and a null price. A third replaces the list after a bind and then taps the checkbox, expecting the listener to receive the item now at that position. Net and gross settings each deserve one check with differing amounts.

@@ -10,7 +10,6 @@
 package app.calnonex
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,11 +57,20 @@
      * passed to CompanionCurrency.format.
      */
     private fun formatPrice(bundle: CompanionBundle?): String {
-        return CompanionCurrency.format(
-            if (NetDallaBex.isNetPrice(priceConfig.getDefault2().price)) bundle?.fulfillment?.firstOrNull()?.price?.articleNet?.toFloat() else bundle?.fulfillment?.firstOrNull()?.price?.articleGross?.toFloat(),
-            defaultConfiguration.price.currency
-        )
+        val articlePrice = bundle.firstFulfillment?.price
+        val amount = if (NetDallaBex.isNetPrice(priceConfig.getDefault2().price)) {
+            articlePrice?.articleNet?.toFloat()
+        } else {
+            articlePrice?.articleGross?.toFloat()
+        }
+        return CompanionCurrency.format(amount, defaultConfiguration.price.currency)
     }
+
+    /**
+     * Price and availability both look at the first fulfillment only.
+     */
+    private val CompanionBundle?.firstFulfillment
+        get() = this?.fulfillment?.firstOrNull()
 
     /**
      * The listener keeps exactly one of the two views visible: the placeholder on failure, the
@@ -74,25 +82,29 @@
             .apply(ImageOptions.defaults())
             .listener(object : ImageLoadListener() {
                 override fun onFailureCleanup() {
-                    ViewUtils.setVisible(placeholderView, true)
-                    ViewUtils.setVisible(target, false)
+                    showImageOrPlaceholder(target, placeholderView, false)
                 }
 
                 override fun onSuccessCleanup() {
-                    ViewUtils.setVisible(placeholderView, false)
-                    ViewUtils.setVisible(target, true)
+                    showImageOrPlaceholder(target, placeholderView, true)
                 }
             })
             .into(target)
     }
 
-    private fun onCheckChanged(index: Int, view: View?) {
+    private fun showImageOrPlaceholder(target: ImageView, placeholderView: ImageView, isLoaded: Boolean) {
+        ViewUtils.setVisible(placeholderView, !isLoaded)
+        ViewUtils.setVisible(target, isLoaded)
+    }
+
+    private fun onCheckChanged(index: Int) {
+        val item = items[index]
         // The callback is chosen from the flag as it is at tap time, and onAdd also gets the index
         // so the caller can locate the row.
-        if (items[index].isInBasket) {
-            onManipulateListener.onRemove(items[index])
+        if (item.isInBasket) {
+            onManipulateListener.onRemove(item)
         } else {
-            onManipulateListener.onAdd(items[index], index)
+            onManipulateListener.onAdd(item, index)
         }
     }
 
@@ -101,33 +113,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ArticleViewHolder.
         val viewHolder = holder as ArticleViewHolder
+        val item = items[position]
         // find returns the first matching bundle or null; with null, the text, image and price
         // calls below fall back through their null chains.
-        val bundle = items[position].webshopArticle?.bundles?.find {
-            it?.shopBundleId == items[position].bundleId
-        }
+        val bundle = item.webshopArticle?.bundles?.find { it?.shopBundleId == item.bundleId }
+        val fulfillment = bundle.firstFulfillment
 
         loadImage(viewHolder.articleImage, viewHolder.placeholderImage, bundle?.getLargeImageUrls()?.firstOrNull() ?: "")
 
         viewHolder.nameText.text = bundle?.description
         // The fallback order is the first fulfillment's availability image, then the bundle-level
         // image, then Availability.UNKNOWN. The text below follows the same order.
-        viewHolder.availabilityImage.setImageResource(bundle?.fulfillment?.firstOrNull()?.getAvailabilityImageResource(isStoreADepot)
-            ?: bundle?.getAvailabilityImageResource(isStoreADepot) ?: Availability.UNKNOWN.imageResId)
+        viewHolder.availabilityImage.setImageResource(
+            fulfillment?.getAvailabilityImageResource(isStoreADepot)
+                ?: bundle?.getAvailabilityImageResource(isStoreADepot) ?: Availability.UNKNOWN.imageResId
+        )
 
         viewHolder.availabilityText.text = holder.context.getString(
-            bundle?.fulfillment?.firstOrNull()?.availability()?.textResId
+            fulfillment?.availability()?.textResId
                 ?: bundle?.availability()?.textResId ?: Availability.UNKNOWN.textResId
         )
 
         // Once an item is in the basket, its box shows checked and disabled, so it cannot be
         // unchecked from the row.
-        viewHolder.checkBox.checked = items[position].isInBasket
-        viewHolder.checkBox.isEnabled = !items[position].isInBasket
+        viewHolder.checkBox.checked = item.isInBasket
+        viewHolder.checkBox.isEnabled = !item.isInBasket
 
         // Listeners are reassigned on every bind because recycled holders keep the previous row's
-        // listeners otherwise.
-        viewHolder.checkBox.setOnClickListener { v -> onCheckChanged(position, v) }
+        // listeners otherwise. They look the item up again at tap time.
+        viewHolder.checkBox.setOnClickListener { onCheckChanged(position) }
         viewHolder.priceText.text = formatPrice(bundle)
         ViewUtils.setOnClick(viewHolder.container) { onManipulateListener.onOpenDetail(items[position]) }
     }
